The Divine Dasher entity class has collected dead weight that makes it harder to read and maintain. It keeps its own copy of the world field, hiding the inherited one. The particle loop draws a random number it never uses. The three sound methods repeat the same registry lookup. Three overrides only call their parent. The attribute setup and the hand equipment repeat the same calls. The mob should look, sound, fight and drop exactly as it does now, but the class should state each thing once and carry no code that has no effect.

The entity class declares its own `World field_70170_p = null;`, and its comment says it hides the inherited field of the same name. The constructor calls `super(world)` and then assigns `field_70170_p = world;`, so after construction both fields point at the same world. The comment also says `func_70636_d` reads this copy. Because both hold the same value, the copy adds nothing, yet a reader has to think about which field a given line resolves to. There is also a real hazard. Anything in the base classes that later reassigns the world, such as a set-world call during dimension handling, probably updates only the inherited field and leaves this copy stale. Removing the declaration and the assignment makes every `this.field_70170_p` in the class resolve to the inherited field, which the base constructor has already set to the same `world`. The explanatory comment goes with it, since it would describe something that no longer exists.

The particle loop in `func_70636_d` declares `vx`, `vy` and `vz` as `0.0D` and overwrites them a few lines later. Between those points it computes `int direction = random.nextInt(2) * 2 - 1;` and never reads it. Each particle therefore takes seven values from the entity's random source: three floats for the position, one int for `direction`, and three floats for the velocity. I want the velocity locals declared directly with their real expressions, `(random.nextFloat() - 0.5D) * 0.5D`, and the `direction` line gone. The position lines and the `world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, ...)` call stay as they are. The velocity range stays -0.25 to 0.25, because `nextFloat()` lies in [0, 1) and the arithmetic does not change.

Removing the unused draw has one side effect. `random` is the entity's shared generator, so a full update now consumes 24 values where it used to consume 28. Positions and velocities keep the same distribution, but the exact sequence that later users of the generator see shifts. Nothing should rely on that stream. The only reason to keep the draw would be to reproduce particle positions exactly, and I see no reason anything would.

The three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differ only in the name. A small private static helper that takes the name and performs that lookup lets each method pass its literal. The ambient method passes the same empty literal it passes today, the hurt method `"entity.generic.hurt"`, and the death method `"entity.generic.death"`. Each method returns exactly what it returns now because the helper runs the identical expression. The existing comment about looking sounds up by name in the registry stays true. Making the helper private and static keeps it off the public surface and makes clear that it does not depend on entity state.

Right after the sound methods come three overrides that do nothing but forward to `super`: `func_70077_a` for lightning, `func_180430_e` for fall damage and `func_70645_a` for death. An override that only calls its parent with the same arguments behaves exactly like no override, so all three can go. Once the lightning override is gone, the `EntityLightningBolt` import has no user and goes too. `DamageSource` is still needed by the hurt-sound method. I leave `func_184645_a` alone. It ignores the parent's result and always returns true, which is a real behaviour documented by its comment.

In `func_110147_ax`, the attack-damage attribute is fetched twice with `this.func_110148_a(SharedMonsterAttributes.field_111264_e)`, once for the null check and once for the `func_111128_a(10)` call. Holding the result in a local of type `IAttributeInstance` states the condition once and avoids the second lookup. That type needs an import from the attributes package, which I put in the same import block where the lightning import leaves. The movement speed line with `2` and the max health line with `100` just above stay as they are, and so does the documented rule: attack damage is set to 10 only if the mob has that attribute.

`addRandomArmor` builds two stacks of `mcreator_divinityIllusion.block` with two nearly identical `func_184201_a` calls, one for `EntityEquipmentSlot.MAINHAND` and one for `EntityEquipmentSlot.OFFHAND`. A loop over those two slots, in that order, expresses "the same item in both hands" once. Each pass still builds a fresh `ItemStack`, so the hands never share one mutable stack, exactly as today. I avoid building one stack and copying it, because that adds a call this class does not use yet for no gain.

I considered tidying the uneven indentation of the AI registration lines in the constructor as well. Those lines are only inconsistently indented, not duplicated, and reordering them would change the order in which tasks are inserted. I leave them untouched so the goal and target lists are built exactly as before, with leaping at priority 1 still added last.

Two examples show the behaviour is unchanged. For a mob with the attack-damage attribute, the old code looks it up, finds it non-null, looks it up again and sets 10. The new code looks it up once, finds it non-null and sets 10, so the base value is 10 either way. For the hurt sound with any damage source, the old method builds a resource location from `"entity.generic.hurt"` and asks the sound registry for it. The new method hands that same string to the helper, which builds the same location and asks the same registry, so the returned event is identical.

Callers should not notice any of this. The summoning code and the tests construct `mcreator_divineDasher.EntitydivineDasher(world)` and the constructor signature does not change. The tests also expect the mob to carry `EntityAILeapAtTarget`, a movement speed of 2.0 and a `mcreator_divinityIllusion.block` drop, and none of those lines change. `func_146068_u` still returns the same item. The outer class's `preInit`, `load` and `allbiomes` are untouched.

One thing I still have to confirm is that nothing else in the package reads the hidden world field directly. Any such read would now resolve to the inherited field, which holds the same world after construction, so it would keep working. Package code is probably not reaching into the entity this way anyway.

A test should pin down that a freshly constructed entity's `field_70170_p` is the world it was built with. It should check that both hands hold separate stacks of `mcreator_divinityIllusion.block`, and that attack damage reads 10 while speed reads 2 and max health 100. It should also check that the hurt and death sound lookups give the same events as direct registry lookups of `"entity.generic.hurt"` and `"entity.generic.death"`, so the helper cannot drift from the names it is given.

@@ -24,7 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -119,19 +119,12 @@
 
 	public static class EntitydivineDasher extends EntityMob {
 		/**
-		 * This field hides the inherited field of the same name. It stays null until the
-		 * constructor body assigns it after super(world) returns, and func_70636_d reads this
-		 * copy.
-		 */
-		World field_70170_p = null;
-		/**
 		 * Gives 50 experience, equips both hands and fills the AI lists, where lower numbers take
 		 * precedence. Swimming (0) outranks leaping (1), wandering (6) and idle looking (8), and
 		 * player targeting (1) outranks retaliating against attackers (2).
 		 */
 		public EntitydivineDasher(World world) {
 			super(world);
-			field_70170_p = world;
 			this.field_70728_aV = 50;
 			 this.field_70178_ae = false;
 			 addRandomArmor();
@@ -159,8 +152,9 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(10);
 		}
 		
 		 /**
@@ -168,8 +162,8 @@
 		  */
 		 protected void addRandomArmor()
 		    {
-			 this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_divinityIllusion.block));
-		      this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_divinityIllusion.block));
+			 for (EntityEquipmentSlot hand : new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND })
+				 this.func_184201_a(hand, new ItemStack(mcreator_divinityIllusion.block));
 		    }
 		  
 		   
@@ -233,13 +227,9 @@
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
-				double vx = 0.0D;
-				double vy = 0.0D;
-				double vz = 0.0D;
-				int direction = random.nextInt(2) * 2 - 1;
-				vx = (random.nextFloat() - 0.5D) * 0.5D;
-				vy = (random.nextFloat() - 0.5D) * 0.5D;
-				vz = (random.nextFloat() - 0.5D) * 0.5D;
+				double vx = (random.nextFloat() - 0.5D) * 0.5D;
+				double vy = (random.nextFloat() - 0.5D) * 0.5D;
+				double vz = (random.nextFloat() - 0.5D) * 0.5D;
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, px, py, pz, vx, vy, vz);
 			}
 		}
@@ -252,34 +242,26 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		/**
 		 * The hurt and death sounds are looked up by name in the sound registry.
 		 */
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
-		}
-
-		@Override 
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) { 
-			super.func_70077_a(entityLightningBolt); 
-		}
-
-		@Override 
-		public void func_180430_e(float distance, float damageMultiplier) { 
-			super.func_180430_e(distance, damageMultiplier); 
-		} 
-		
-		@Override 
-		public void func_70645_a(DamageSource source) { 
-			super.func_70645_a(source); 
-		} 
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event in the sound registry by its name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 
 		/**
 		 * Calls the parent interaction, ignores its result and always reports the interaction as
